The exam menu spells out each of its three modes (training, theme exam, errors exam) twice: once in the start handler's direct launch and once more in each button of the "continue saved attempt?" dialog. Every mode also repeats the same open-query-close sequence for its row counts and its resume check. The key strings and regume values therefore sit in several copies that can silently drift apart. I want each mode described in one place, so that its resume check, target screen and key format always agree. Every key and every message must stay exactly as it is today.

Today every start handler does the same four things in its own words. It records mode_exam, optionally counts prerequisite rows, counts resume rows for its own regume value, and either calls resum_agree or builds an Intent with a hand-written key. resum_agree then repeats the whole target-activity and key construction for all three modes, twice: once under "Начать заново" with a trailing 0 and once under "Продолжить" with a trailing 1. The training key alone, p_id + "|" + FQ + "|" + LQ + "|" + barTitle + "|0|3|…", appears three times. The short id|FQ|LQ|… key for theme and errors appears six times in total.

The duplication is not only cosmetic. Nothing ties a mode's regume value to its launch. The value is 3 for training, 5 for theme and 6 for errors, and it lives only inside each handler's resume SQL. The dialog has no idea which value was used, so it relies on mode_exam alone. The key formats have the same weakness: a direct launch and the dialog's fresh-start button are meant to produce identical keys, and they do today only because the same string was typed again. One comment in resum_agree says so outright: "All other key fields match the direct launches." That is a promise kept by copy and paste.

The row counting is duplicated five times as well. There is one count each for err_progress and tst_progress and three for the resume table. Each copy opens dh2, runs rawQuery, calls moveToFirst and getInt(0), then closes the cursor and the database. The resume queries even use the three-argument rawQuery with a null CancellationSignal while the progress queries use the two-argument form. The difference means nothing, but it is another place where the copies already differ.

My plan is to give the activity a small set of private helpers that describe a mode once. I will name the mode numbers MODE_TRENING, MODE_THEME and MODE_ERRORS and keep their values at 1, 2 and 3, so mode_exam keeps its meaning. resumeRegume maps a mode to 3, 5 or 6. modeActivity maps it to Trening, ExamTheme or ExamErrors. modeKey builds the key for a mode and a trailing resume flag. launchMode combines the last two into an Intent and starts it. countRows runs one COUNT(*) query against p_id and returns the number. startOrResume does the resume check for a mode and either opens the dialog or launches a fresh attempt.

With those in place, onStartExam shrinks to setting mode_exam and calling startOrResume. onStartExamError and onStartExamTheme keep their own prerequisite logic exactly as written. That means the savedText check, the Addons fallback with its "|3" suffix, the "> 59" and "> 0" comparisons and both toast texts. Only the count query and the resume branch inside them are replaced. Both buttons of resum_agree become a single launchMode(mode_exam, 0) or launchMode(mode_exam, 1) after setting status_resume as they do now.

The code itself suggests another approach: keep the handlers as they are and only pull the key strings into a helper. That would fix the key drift but would leave the regume values and target classes scattered. The dialog would still need its own three-way branch on mode_exam. A full enum with per-constant behaviour would be neater in the abstract. But mode_exam is an int field compared with == all through the dialog, and the file is written in a plain procedural style. Int constants with small mapping methods fit what is already here and change no field types.

I keep the branching structure of the old dialog in the mapping methods. In the old resum_agree, anything that is not 1 or 2 falls to the ExamErrors case. So modeActivity returns ExamErrors.class and resumeRegume returns 6 in their final else, and modeKey uses the short key for every non-training mode. If mode_exam were ever left at 0, the behaviour would match the old dialog.

The pay check must not change in any way. The `if (!savedText.equals(""))` lines and the Addons intents stay exactly where they are. In the theme and errors handlers, the new helpers are only reached from inside the branches that already ran those checks.

Take an example where the incoming p_id extra is "12|1|50" and barTitle is "Экзамен". Under the present lines, a training start with no saved attempt sends key "12|1|50|Экзамен|0|3|0" to Trening. Choosing "Продолжить" after a saved attempt is found sends "12|1|50|Экзамен|0|3|1". Under the new lines, modeKey(MODE_TRENING, 0) yields p_id + "|" + FQ + "|" + LQ + "|" + barTitle + "|0|3|" + 0. Java concatenates the int as "0", so the result is "12|1|50|Экзамен|0|3|0" again. With resume 1 it ends in "|1", as before.

For the theme mode with the same extra, the present direct launch and "Начать заново" both send "12|1|50|0" to ExamTheme, and "Продолжить" sends "12|1|50|1". The new modeKey(MODE_THEME, r) produces "12|1|50|" + r, which gives those same two strings. The errors mode uses the same format, so its keys also match. The resume SQL for theme becomes "SELECT COUNT(*) FROM resume WHERE pid = ? AND regume = 5 AND tid = 0;" through string concatenation of resumeRegume(MODE_THEME). That is character for character the old statement, still bound with p_id as the single argument.

countRows always binds new String[]{p_id}, because every count in this activity filters on that one value. I keep its per-call open and close so connection behaviour is identical. The comment in the errors handler about each query opening and closing its own connection is reworded to say that countRows does this. The note that COUNT(*) always returns one row, which was on the training query, moves into countRows where it still applies. The old remark about the trailing null argument goes away with the three-argument call. status_resume is still assigned from the resume count before the dialog decision, so its field comment stays true.

A few other comments need adjusting. The resum_agree doc comment says it is called from the three start handlers; now startOrResume calls it, so I reword it. The mode_exam field comment names the constants instead of bare numbers. The comment in the errors handler said mode_exam is set so resum_agree "falls through to its ExamErrors case". That case no longer exists as a branch, so it now says the dialog will launch ExamErrors. The explanation of the trailing fresh/continue field moves to modeKey, next to the only place the field is now written.

Some things stay as they are. onStartExam, onStartExamError, onStartExamTheme and resum_agree keep their public names and signatures, since the layout probably binds the three handlers through onClick attributes. The Second screen opens this activity with the same extra, and the errors test reaches it through the menu. Neither depends on any private member, so both are unaffected.

A test should pin the keys down exactly. For each of the three modes it should cover both the direct launch and both dialog buttons. It should check the started component and the "key" extra against literal strings such as "12|1|50|Экзамен|0|3|1" and "12|1|50|0". It should also confirm the boundaries the handlers keep: 59 err_progress rows still show the "минимум 60" toast, and 60 rows proceed. Zero tst_progress rows show the block toast. An empty pay status still opens Addons with "12|1|50|3".

@@ -40,9 +40,12 @@
      * continue dialog, whose buttons then set it to 0 or 1.
      */
     private int status_resume = 0;
-    /**
-     * 1 is training, 2 is theme exam, 3 is errors exam; each start handler sets it before it can
-     * call resum_agree, whose buttons branch on it.
+    private static final int MODE_TRENING = 1;
+    private static final int MODE_THEME = 2;
+    private static final int MODE_ERRORS = 3;
+    /**
+     * One of MODE_TRENING, MODE_THEME or MODE_ERRORS; each start handler sets it before it can
+     * call resum_agree, whose buttons pass it on to launchMode.
      */
     private int mode_exam = 0;
     /**
@@ -186,72 +189,31 @@
      */
     public void onStartExam(View view){
 
-        mode_exam=1;
+        mode_exam=MODE_TRENING;
 
         // Проверка резюме
-        database = dh2.open();
-        // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) need no empty
-        // check; the trailing null is the CancellationSignal argument. Rows with regume 3 and tid
-        // 0 mark a saved attempt for this mode.
-        userDH2 = database.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = ? AND regume = 3 AND tid = 0;", new String[]{p_id}, null);
-        userDH2.moveToFirst();
-        status_resume = userDH2.getInt(0);
-        userDH2.close();
-        database.close();
-
-        if(status_resume>0){
-            resum_agree();
-        }
-        else{
-            Intent intent2 = new Intent(this, Trening.class);
-            // Trailing field 0 asks for a fresh attempt, as the dialog's "Начать заново" button
-            // does; "Продолжить" sends 1 instead.
-            intent2.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|"+barTitle+"|0|3|0");
-            startActivity(intent2);
-        }
+        startOrResume(mode_exam);
     }
 
     public void onStartExamError(View view) {
         int count_err;
 
-        // Set before any branch, so resum_agree falls through to its ExamErrors case.
-        mode_exam=3;
+        // Set before any branch, so resum_agree launches ExamErrors.
+        mode_exam=MODE_ERRORS;
 
         // Without a stored pay status the mode is not started; the user is sent to Addons instead.
         if (!savedText.equals("")) {
             // Проверка ошибок
-            database = dh2.open();
-            // Each query opens and closes its own connection and cursor, and the next query
-            // reopens it.
-            userDH2 = database.rawQuery("SELECT COUNT(*) FROM err_progress WHERE p_id = ?", new String[]{p_id});
-            userDH2.moveToFirst();
-            count_err = userDH2.getInt(0);
-            userDH2.close();
-            database.close();
+            // countRows opens and closes its own connection and cursor for every query, and the
+            // resume check reopens it.
+            count_err = countRows("SELECT COUNT(*) FROM err_progress WHERE p_id = ?");
 
             // Greater than 59 means at least 60 rows, matching the toast: 59 rows shows the
             // message, 60 proceeds.
             if (count_err > 59) {
 
                 // Проверка резюме
-                database = dh2.open();
-                // Same resume check as training, but with regume 6 for the errors mode.
-                userDH2 = database.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = ? AND regume = 6 AND tid = 0;", new String[]{p_id}, null);
-                userDH2.moveToFirst();
-                status_resume = userDH2.getInt(0);
-                userDH2.close();
-                database.close();
-
-                if(status_resume>0){
-                    resum_agree();
-                }
-                else{
-                    Intent intent2 = new Intent(this, ExamErrors.class);
-                    // Key is id|FQ|LQ plus a final 0 for a new attempt; continuing sends 1 in that
-                    // place.
-                    intent2.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|0");
-                    startActivity(intent2);
-                }
+                startOrResume(mode_exam);
 
             } else {
                 Toast error_mes=Toast.makeText(context, "Запуск невозможен! \nНедостаточно вопросов (минимум 60)", Toast.LENGTH_LONG);
@@ -272,36 +234,16 @@
         int count_tst;
         // Theme mode needs at least one row in tst_progress for this set, rather than the 60 error
         // rows the errors mode needs.
-        mode_exam=2;
+        mode_exam=MODE_THEME;
 
         if (!savedText.equals("")) {
             // Проверка тестовых блоков (>0)
-            database = dh2.open();
-            userDH2 = database.rawQuery("SELECT COUNT(*) FROM tst_progress WHERE p_id = ?", new String[]{p_id});
-            userDH2.moveToFirst();
-            count_tst = userDH2.getInt(0);
-            userDH2.close();
-            database.close();
+            count_tst = countRows("SELECT COUNT(*) FROM tst_progress WHERE p_id = ?");
             // A count of 0 shows the toast and starts nothing.
             if (count_tst > 0) {
 
                 // Проверка резюме
-                database = dh2.open();
-                // Theme mode uses regume 5 in the resume table.
-                userDH2 = database.rawQuery("SELECT COUNT(*) FROM resume WHERE pid = ? AND regume = 5 AND tid = 0;", new String[]{p_id}, null);
-                userDH2.moveToFirst();
-                status_resume = userDH2.getInt(0);
-                userDH2.close();
-                database.close();
-
-                if(status_resume>0){
-                    resum_agree();
-                }
-                else{
-                    Intent intent2 = new Intent(this, ExamTheme.class);
-                    intent2.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|0");
-                    startActivity(intent2);
-                }
+                startOrResume(mode_exam);
 
             } else {
                 Toast error_mes = Toast.makeText(context, "Запуск невозможен! \nМинимум один блок должен быть пройден", Toast.LENGTH_LONG);
@@ -316,8 +258,8 @@
     }
 
     /**
-     * Called only from the three start handlers after they find a saved attempt, so mode_exam is
-     * already 1, 2 or 3.
+     * Called only from startOrResume after it finds a saved attempt, so mode_exam is already
+     * MODE_TRENING, MODE_THEME or MODE_ERRORS.
      */
     public void resum_agree() {
         context = this;
@@ -335,48 +277,100 @@
         ad.setTitle("Есть сохранения");
         ad.setMessage("Продолжить сохраненную попытку?");
         // The positive button starts over and sends 0 as the last key field; the negative button
-        // continues and sends 1. All other key fields match the direct launches.
+        // continues and sends 1. Both go through launchMode, so every other key field is built
+        // exactly as for a direct launch.
         ad.setPositiveButton("Начать заново", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 status_resume = 0;
-                if (mode_exam == 1) {
-                    Intent intent1 = new Intent(pre_exam.this, Trening.class);
-                    intent1.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|"+barTitle+"|0|3|0");
-                    startActivity(intent1);
-                } else if (mode_exam == 2) {
-                    Intent intent2 = new Intent(pre_exam.this, ExamTheme.class);
-                    intent2.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|0");
-                    startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(pre_exam.this, ExamErrors.class);
-                    intent3.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|0");
-                    startActivity(intent3);
-                }
+                launchMode(mode_exam, 0);
             }
         });
         ad.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 status_resume = 1;
-                if (mode_exam == 1) {
-                    Intent intent1 = new Intent(pre_exam.this, Trening.class);
-                    // Identical to the fresh training key except the final field is 1.
-                    intent1.putExtra("key", p_id + "|" + FQ + "|" + LQ+"|"+barTitle+"|0|3|1");
-                    startActivity(intent1);
-                } else if (mode_exam == 2) {
-                    Intent intent2 = new Intent(pre_exam.this, ExamTheme.class);
-                    intent2.putExtra("key", p_id + "|" + FQ + "|" + LQ + "|1");
-                    startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(pre_exam.this, ExamErrors.class);
-                    intent3.putExtra("key", p_id + "|" + FQ + "|" + LQ + "|1");
-                    startActivity(intent3);
-                }
+                launchMode(mode_exam, 1);
             }
         });
         // show() returns at once; the chosen activity starts only from a button callback, and
         // dismissing the dialog launches nothing.
         ad.show();
     }
+
+    /**
+     * Looks for a saved attempt of the given mode in the resume table and either offers to
+     * continue it through resum_agree or starts a fresh attempt at once.
+     */
+    private void startOrResume(int mode) {
+        // Rows with the mode's regume value and tid 0 mark a saved attempt for this set.
+        status_resume = countRows("SELECT COUNT(*) FROM resume WHERE pid = ? AND regume = " + resumeRegume(mode) + " AND tid = 0;");
+
+        if(status_resume>0){
+            resum_agree();
+        }
+        else{
+            launchMode(mode, 0);
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) query bound to p_id as its only argument, on a connection and cursor that
+     * are opened and closed for this one call.
+     */
+    private int countRows(String sql) {
+        int count;
+        database = dh2.open();
+        // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) need no empty
+        // check.
+        userDH2 = database.rawQuery(sql, new String[]{p_id});
+        userDH2.moveToFirst();
+        count = userDH2.getInt(0);
+        userDH2.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Regume value that marks a saved attempt of the given mode: 3 for training, 5 for the theme
+     * exam and 6 for the errors exam.
+     */
+    private int resumeRegume(int mode) {
+        if (mode == MODE_TRENING) {
+            return 3;
+        } else if (mode == MODE_THEME) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    private Class<?> modeActivity(int mode) {
+        if (mode == MODE_TRENING) {
+            return Trening.class;
+        } else if (mode == MODE_THEME) {
+            return ExamTheme.class;
+        } else {
+            return ExamErrors.class;
+        }
+    }
+
+    /**
+     * Builds the pipe-separated key for the given mode. The trailing field is 0 for a fresh
+     * attempt, as a direct launch and "Начать заново" send, and 1 when "Продолжить" continues
+     * a saved one. Training adds barTitle and the fixed fields 0 and 3 before it; the theme and
+     * errors exams send only id|FQ|LQ before it.
+     */
+    private String modeKey(int mode, int resume) {
+        if (mode == MODE_TRENING) {
+            return p_id + "|" + FQ + "|" + LQ + "|" + barTitle + "|0|3|" + resume;
+        }
+        return p_id + "|" + FQ + "|" + LQ + "|" + resume;
+    }
+
+    private void launchMode(int mode, int resume) {
+        Intent intent = new Intent(this, modeActivity(mode));
+        intent.putExtra("key", modeKey(mode, resume));
+        startActivity(intent);
+    }
 }
